When the choice screen is already open and receives a new Intent, it stores the new title, choices and cancel label, but the screen keeps showing the old ones. If the new Intent carries no choices, the activity stays open instead of closing as it does on first launch. A tap can also return an index the caller never asked about. If a title appears where there was none, rebinding the first row can crash. A new Intent should be handled like a first launch: close when there is nothing to choose, otherwise show the new title, choices and cancel label, and return indices that match them.

Today onNewIntent calls setIntent and unwrapParam, so mTitle, mChoices and mCancel take the new values. Nothing on screen follows them. The adapter is never told that its data changed. The cancel TextView keeps the text set once in initView. If the new choice array is empty, onNewIntent does not finish, unlike onCreate, which finishes when Checker reports no choices. The user is left with a dialog full of stale rows for a request that has no choices.

The stale rows are worse than cosmetic. Each ChoiceViewHolder keeps the mChoiceIndex from its last bind, and the click listener sends that index back together with getIntent(), which is now the new Intent. A row that still shows an old label returns an index into the old array, attached to the new request. The caller takes it as a valid answer about different choices.

There is also a crash path that comes from how view types are assigned. getItemViewType returns VIEW_TYPE_HEADER for position 0 whether or not there is a title. onCreateViewHolder covers this by building a ChoiceViewHolder when the title is empty, so a holder of the header type can be a choice row. Take a first Intent with no title and choices {A, B}. Position 0 is typed 0 and holds a ChoiceViewHolder bound with index 0. A new Intent then brings title "Pick" and choices {A, B, C}, and getItemCount now says 4. When position 0 is rebound, RecyclerView reuses the cached type-0 holder. onBindViewHolder sees it is not a HeaderViewHolder, computes position - 1 because a title now exists, and reads mChoices[-1]. That throws ArrayIndexOutOfBoundsException. On top of that, the item count changes with no notification, which RecyclerView does not allow.

I want the view type to describe the row truthfully. Position 0 should be VIEW_TYPE_HEADER only when the title is non-empty, and every other row should be VIEW_TYPE_BODY. Then a holder's type always matches its class: type 0 is always a HeaderViewHolder and type 1 is always a ChoiceViewHolder. After a data change, RecyclerView reuses holders only of the same type, so a choice holder can never be bound as position 0 while a title exists. The title check in onCreateViewHolder becomes redundant, and the condition can be just viewType == VIEW_TYPE_HEADER. I also have to correct the comment on VIEW_TYPE_HEADER, which says position 0 always reports the header type, and the comment above the inflate branch.

Another fix the code points to is to leave the types alone and guard onBindViewHolder against a negative index. That would stop the exception, but position 0 would become a blank or wrong choice row where the title should be, and the types would still lie. Another would be to build a new ChoiceAdapter in onNewIntent. That works, but it drops all holders for no gain, and the RecyclerView setup in initView already shows the adapter is meant to be set once. Keeping a reference to the adapter and calling notifyDataSetChanged is the smallest correct refresh. A full rebind is the right granularity here because the title row can appear or vanish and the number of choices can change, so every position and every stored mChoiceIndex may move.

For the cancel label, the fallback expression in initView moves into a small helper that sets the text on a TextView kept in a field. Both initView and the refresh path can then use it. Behaviour on first launch is unchanged: a missing label still falls back to R.string.activity_choice_default_cancel_text, and the click listener stays as it is. After a refresh I also scroll the list back to position 0. Otherwise a list the user had scrolled would open the new request partway down, possibly past a new title.

In onNewIntent, an empty choice array now finishes the activity, exactly as onCreate does. No result is set, so the caller sees a cancel, which matches the comment in onCreate. I keep that behaviour rather than calling setResult(RESULT_CANCELED) explicitly, so the two entry points behave identically. If choices are present and the adapter already exists, the views are refreshed. If the adapter is still null, initView runs. That can only happen if onCreate finished early for lack of an Intent or of choices and a new Intent arrives before the activity is torn down. Building the views then is harmless and avoids a NullPointerException in the refresh path.

Tracing the earlier example under the new rules: the first Intent with no title and choices {A, B} gives 2 rows, both typed VIEW_TYPE_BODY, bound to indices 0 and 1. The new Intent with title "Pick" and {A, B, C} triggers notifyDataSetChanged. Position 0 is typed VIEW_TYPE_HEADER, no cached holder of that type exists, and a HeaderViewHolder is inflated showing "Pick". Positions 1 to 3 reuse or create body holders and store indices 0, 1 and 2. Tapping C returns EXTRA_RESULT 2 on the new Intent.

A second case: the first Intent has title "Pick" and {A, B}, and the next Intent has no choices. Today the screen keeps showing "Pick", A and B, and a tap on B returns 1 for a request that offered nothing. With the change the activity finishes, and the caller receives a cancel.

The single-launch path behaves the same as before. With a title and {"Pin", "Delete"}, position 0 is the header and "Delete" sits at position 2 with index 1, so the existing test expecting 1 still holds. Without a title, positions map directly to indices. The click handler, the outside-touch handling and the container tap are unchanged.

Tests should pin down the new cases. A second Intent delivered to a running activity should update the title, the cancel text and the rows, and a tap on a row must return the index from the new array. A title going from absent to present must not throw and must show the header at position 0. A title going from present to absent must shift choices back to position 0. A new Intent with an empty or missing choice array must finish the activity without RESULT_OK. Robolectric's controller can deliver the second Intent through newIntent, and the RecyclerView should be measured and laid out again before asserting on child views.

Nothing that callers pass changes. The extra keys, the meaning of EXTRA_RESULT as an index into the original array, and the reuse of the launch Intent as result data all stay as they are.

@@ -45,9 +45,12 @@
     private String[] mChoices;
     private String mCancel;
     private RecyclerView mRecyclerView;
-    /**
-     * Position 0 always reports the header type, even when there is no title; onCreateViewHolder
-     * then builds a choice row for it instead.
+    private ChoiceAdapter mAdapter;
+    private TextView mCancelView;
+    /**
+     * Position 0 reports the header type only when there is a title; without one every row,
+     * including position 0, is a choice row. Keeping the type tied to the title means a holder
+     * built for one kind of row is never rebound as the other after the extras change.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_BODY = 1;
@@ -92,6 +95,15 @@
             finish();
         } else {
             unwrapParam(intent);
+            // A new Intent without choices is handled like one in onCreate: the activity
+            // finishes without setting a result, so the caller sees a cancel.
+            if (Checker.isEmpty(mChoices)) {
+                finish();
+            } else if (mAdapter == null) {
+                initView();
+            } else {
+                refreshView();
+            }
         }
     }
 
@@ -123,11 +135,11 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_choice_list);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(new ChoiceAdapter());
-        TextView tv = (TextView) findViewById(R.id.tv_choice_cancel);
-        // A missing cancel label falls back to a string resource.
-        tv.setText(Checker.isEmpty(mCancel) ? getString(R.string.activity_choice_default_cancel_text) : mCancel);
-        tv.setOnClickListener(new View.OnClickListener() {
+        mAdapter = new ChoiceAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mCancelView = (TextView) findViewById(R.id.tv_choice_cancel);
+        bindCancelText();
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Shows the cancel label from the current extras; a missing label falls back to a string
+     * resource.
+     */
+    private void bindCancelText() {
+        mCancelView.setText(Checker.isEmpty(mCancel) ? getString(R.string.activity_choice_default_cancel_text) : mCancel);
+    }
+
+    /**
+     * Brings the views in line with extras that arrived through onNewIntent. The whole list is
+     * rebound because the title row may appear or vanish and the number of choices may change,
+     * so every position and every stored choice index can move.
+     */
+    private void refreshView() {
+        bindCancelText();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Adapter over mChoices with an optional title row; when a title exists, every choice moves
      * down one position. Example: title "Pick" with choices {A, B} gives 3 items, with the title
      * at position 0 and choice index 1 (B) at position 2.
@@ -150,10 +181,10 @@
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             RecyclerView.ViewHolder viewHolder;
             View rootView;
-            // Because position 0 is typed as header even without a title, this title check decides
-            // which row to inflate. The instanceof test in onBindViewHolder then follows whichever
-            // holder was actually built.
-            if (viewType == VIEW_TYPE_HEADER && !Checker.isEmpty(mTitle)) {
+            // Position 0 is typed as header only when a title exists, so the view type alone
+            // decides which row to inflate, and the instanceof test in onBindViewHolder agrees
+            // with it.
+            if (viewType == VIEW_TYPE_HEADER) {
                 rootView = layoutInflater.inflate(R.layout.choice_title, parent, false);
                 viewHolder = new HeaderViewHolder(rootView);
             } else {
@@ -200,7 +231,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
+            return position == 0 && !Checker.isEmpty(mTitle) ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
         }
 
     }
